The account row on the settings screen goes out of step with the real login state. Its "Log In" / "Log Out" text is chosen only when the view is first built. So after a login or logout elsewhere the row can offer the opposite of what a tap will do. A tap on it while logged in ends the session at once, with no chance to back out. The logout flow is also tangled and starts the login screen along two paths. The row should always show the current state, and logging out should need confirmation. Logging out should then clear the whole session in one clean pass.

Today the label on the login row is set once, inside onViewCreated. It checks whether PicApplication.appConfig.getCurrentUser() is null and writes "Log In" or "Log Out". The comment there says so plainly: a later login or logout changes the label only when the view is created again. The click handler reads the current user again at tap time and picks its branch from that. The label and the action can therefore disagree. If the view was built while logged out and the user then logs in through the host's dialog, the row still reads "Log In". A tap on it then runs the logout branch.

The logout branch is hard to follow. It casts the context field to MainActivity. It checks requiresInternet() and network availability, and returns with the no-internet toast if offline. Otherwise it clears the session flag, shows "You are Logged Out", starts the login screen and calls finish(). Only after all of that does it call FirebaseAuth.getInstance().signOut() and setCurrentUser(null). It then checks isFinishing() before a second start of the login screen. finish() was just called, so that check always returns, and the second start never happens. The order also means the app's own session flag is dropped before the Firebase sign-out. There is no confirmation, so one accidental tap on a settings row throws the user out of the app.

I want the label to follow the state, not just the moment of view creation. I also want logging out to be a deliberate action that runs along one straight path.

For the label, I move the check into a private updateLoginLabel(). I call it from onViewCreated, from onResume, and from onHiddenChanged when the fragment becomes visible. MainActivity loads this fragment through loadFragment. That probably replaces fragments, but it may use show and hide, and onHiddenChanged costs nothing either way. The login screen and external apps such as the browser for the privacy document take the fragment out of the resumed state. Coming back then re-reads the user. I also call updateLoginLabel() at the start of the row's click handler. The host's login dialog does not pause the fragment, so this is the place where a label left stale by that dialog gets corrected. The label text changes in the same moment the action is decided. If the tap leads to logout, the confirmation dialog then sits over a row that already reads "Log Out".

The label is written through a new instance field, accountLabel, not through the static loginTextView. The static field is shared by every instance and holds the label of whichever view was created last. An older instance resuming must not rewrite a newer instance's row. I still assign the static field in onViewCreated exactly as before. Other code may read it, and the settings test checks SeettingFargment.loginTextView for "Log In" right after creation. Both fields point to the same TextView for the latest instance, so that assertion still holds. I deliberately do not null the static field on destroy, because something else may still call setText on it. accountLabel is cleared in onDestroyView so a late callback does not touch a dead view. The two label texts become constants so the label code and the dialog use the same words.

For logging out, the click handler now only decides. A logged-in user gets confirmLogout(), a logged-out one gets showLoginDialog(). confirmLogout() runs the same offline check as before first. There is no point asking a question whose answer cannot be carried out. It then shows an android.app.AlertDialog with a "Log Out" positive button and the platform's cancel button. Cancelling or dismissing it leaves everything as it was. I keep a reference to that dialog and skip showing a second one while it is open. This mirrors the existing rule that the host's login dialog is shown only if it is not already showing, so a double tap cannot stack confirmations.

performLogout() does the real work in one order. It re-checks the network, because the connection can drop while the dialog is open. It returns if the activity is already finishing. It then signs out of Firebase, sets the current user to null and clears the session flag. It refreshes the label, shows the same "You are Logged Out" toast, starts the login screen once and finishes the host. The second, unreachable start disappears, and so does the cast of the context field.

I considered keeping the cast of context and only adding the dialog. The context field is public and assigned from getActivity() in onViewCreated, but nothing stops it from being stale. I would rather ask the fragment for its current activity. A small hostActivity() helper returns getActivity() when it is a MainActivity and null otherwise. Today a detached fragment or a different host would crash on the cast. With the helper, those cases simply do nothing. The context field and its assignment stay for anyone who reads them, and I correct the comment that claims the logout handler uses it.

For the dialog I use the platform AlertDialog and DialogInterface rather than adding a dependency. The positive button calls performLogout with the activity captured when the dialog was built. That activity is the one whose session helper and finish() are wanted. In onDestroyView I dismiss the confirmation if it is still showing, so it cannot outlive the view and then act on it.

The not-logged-in branch keeps its behaviour exactly. The host's login dialog is shown only if it exists and is not showing, so a tap while it is open still does nothing. It now sits in its own method with the hostActivity() check in front of it.

First example: the view is created while logged out, so the row reads "Log In". The user then logs in through the host's login dialog and taps the row. Under the present lines the label still reads "Log In", and the tap immediately starts the logout sequence and finishes the activity. Under the new lines the tap first turns the label into "Log Out" and then shows the confirmation. Only pressing "Log Out" in it signs out, and "Cancel" leaves the user logged in.

Second example: the user is logged in, offline, and requiresInternet() is true. Under the present lines the tap shows the no-internet toast and returns, and that stays the same. In particular, no dialog appears. If the user is online and confirms, the outcome matches today's: signed out of Firebase, current user null, session flag false, the toast, the login screen and a finished host. The difference is that the sign-out happens before the screen change, and the login screen is started once along a single path.

A test should pin down a few things. After onViewCreated with no current user, loginTextView reads "Log In", as it does today. After setting a current user and resuming the fragment, the label reads "Log Out". Tapping the row while logged in shows a dialog and leaves the current user untouched until the positive button is pressed. Tapping twice does not produce two dialogs. Confirming clears the current user and starts the login screen exactly once.

@@ -3,14 +3,17 @@
  * coming-soon toast, opening the store page or the privacy document after a network check, a
  * feedback email chooser, switching between the about panel and the main panel, and logging in or
  * out. The login row's text, and the branch its click takes, both come from
- * PicApplication.appConfig.getCurrentUser(): read when the view is created for the label, and
- * again on each click for the action. Logout and the login dialog both go through the hosting
- * MainActivity.
+ * PicApplication.appConfig.getCurrentUser(): read for the label when the view is created, each
+ * time the fragment resumes or is shown again, and on each click, where it also picks the action.
+ * Logging out asks for confirmation first. Logout and the login dialog both go through the
+ * hosting MainActivity.
  */
 package com.raltabex.imageeditor.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,20 @@
      */
     public static TextView loginTextView;
 
+    private static final String LABEL_LOG_IN = "Log In";
+    private static final String LABEL_LOG_OUT = "Log Out";
+
+    /**
+     * The login label of this instance's own view. Unlike loginTextView it is never replaced by
+     * another instance, so refreshing it only ever touches this fragment's row.
+     */
+    private TextView accountLabel;
+
+    /**
+     * The logout confirmation while it is open, kept so a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
+
     @BindView(R.id.tv_version_name)
     public TextView versionName;
 
@@ -107,19 +124,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         // A fragment the system recreated through the no-argument constructor has no context of
-        // its own, so the logout handler below takes the hosting activity.
+        // its own, so the public context field is filled from the hosting activity here.
         context = getActivity();
 
         // Set on every view creation, replacing the view stored by any earlier instance.
         loginTextView = view.findViewById(R.id.tv_login_text);
-
-        // The label is chosen only here. A later login or logout changes it only when the view is
-        // created again.
-        if (PicApplication.appConfig.getCurrentUser() == null) {
-            loginTextView.setText("Log In");
-        } else {
-            loginTextView.setText("Log Out");
-        }
+        accountLabel = loginTextView;
+
+        // Chosen here first, then again in onResume, in onHiddenChanged and on each tap of the row,
+        // so a login or logout elsewhere shows up without recreating the view.
+        updateLoginLabel();
 
 
         versionName.setText("1.2.5");
@@ -172,42 +186,13 @@
             @Override
             public void onClick(View v) {
                 // The current user is read at click time, so the branch follows the state when the
-                // row is tapped, not the label on screen.
+                // row is tapped. The label is brought in line with that state first, so the row
+                // never offers the opposite of what the tap does.
+                updateLoginLabel();
                 if (PicApplication.appConfig.getCurrentUser() != null) {
-                    // The cast needs the host to be MainActivity; context was set from
-                    // getActivity() in onViewCreated.
-                    MainActivity activity = (MainActivity) context;
-                    // Without a network only the no-internet toast shows and the user stays
-                    // logged in. Otherwise the else branch starts the login screen, and the
-                    // Firebase sign-out and user reset below follow.
-                    if (activity.requiresInternet() && !FileUtils.isNetworkAvailable(activity)) {
-                        Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The session flag is cleared before the login screen is started and this
-                        // activity finishes.
-                        activity.sessionHelper.setLoggedIn(false);
-                        Toast.makeText(activity, "You are Logged Out", Toast.LENGTH_SHORT).show();
-                        activity.startActivity(new Intent(activity, FacebookLoginActivity.class));
-                        activity.finish();
-                    }
-
-                    FirebaseAuth.getInstance().signOut();
-                    PicApplication.appConfig.setCurrentUser(null);
-                    // The login screen is started once: the else branch has already started it.
-                    if (activity.isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, FacebookLoginActivity.class);
-                    startActivity(intent);
-                    ((MainActivity) context).finish();
-
+                    confirmLogout();
                 } else {
-                    // Not logged in: the activity's login dialog is shown only if it exists and is
-                    // not already open, so a tap while it is open does nothing.
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (mainActivity.loginDialog != null && !mainActivity.loginDialog.isShowing())
-                        mainActivity.loginDialog.show();
+                    showLoginDialog();
                 }
             }
         });
@@ -226,6 +211,49 @@
             }
         });
 
+    }
+
+    /**
+     * Login and logout can happen while this fragment is not in front (the login screen, an
+     * external app), so the label is read again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLoginLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        accountLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows "Log In" or "Log Out" on this fragment's own login row, depending on whether
+     * PicApplication.appConfig has a current user at the moment of the call.
+     */
+    private void updateLoginLabel() {
+        if (accountLabel == null) {
+            return;
+        }
+        if (PicApplication.appConfig.getCurrentUser() == null) {
+            accountLabel.setText(LABEL_LOG_IN);
+        } else {
+            accountLabel.setText(LABEL_LOG_OUT);
+        }
     }
 
     /**
@@ -255,4 +283,85 @@
             Toast.makeText(getActivity(), R.string.no_share_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The hosting MainActivity, or null when the fragment is detached or hosted elsewhere; the
+     * logout and login actions need the session helper and login dialog that MainActivity owns.
+     */
+    @Nullable
+    private MainActivity hostActivity() {
+        if (getActivity() instanceof MainActivity) {
+            return (MainActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Without a network, when the activity requires one, shows the no-internet toast and reports
+     * that logging out cannot go ahead; the user stays logged in.
+     */
+    private boolean isLogoutBlockedOffline(MainActivity activity) {
+        if (activity.requiresInternet() && !FileUtils.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before logging out. Nothing changes if the user cancels or dismisses the dialog, and a
+     * tap while the dialog is open does nothing.
+     */
+    private void confirmLogout() {
+        final MainActivity activity = hostActivity();
+        if (activity == null || isLogoutBlockedOffline(activity)) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(LABEL_LOG_OUT)
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton(LABEL_LOG_OUT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ends the session in one pass: the Firebase sign-out, the app's current user and the session
+     * flag are all cleared before the login screen is started once and the hosting activity
+     * finishes.
+     */
+    private void performLogout(MainActivity activity) {
+        // The network may have gone while the confirmation was open.
+        if (activity.isFinishing() || isLogoutBlockedOffline(activity)) {
+            return;
+        }
+        FirebaseAuth.getInstance().signOut();
+        PicApplication.appConfig.setCurrentUser(null);
+        activity.sessionHelper.setLoggedIn(false);
+        updateLoginLabel();
+        Toast.makeText(activity, "You are Logged Out", Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, FacebookLoginActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Not logged in: the activity's login dialog is shown only if it exists and is not already
+     * open, so a tap while it is open does nothing.
+     */
+    private void showLoginDialog() {
+        MainActivity mainActivity = hostActivity();
+        if (mainActivity == null) {
+            return;
+        }
+        if (mainActivity.loginDialog != null && !mainActivity.loginDialog.isShowing())
+            mainActivity.loginDialog.show();
+    }
 }
